The daily check-in dialog draws seven days on its timeline but only ever lists the current day's rewards, so users cannot see what they gain by coming back. Let a tap on a timeline day list that day's rewards, with the arrow on that day and its label as the description. The current day must stay recognisable, and a day without reward data should ignore taps. Checking in or closing the dialog should return to the current day. The dialog and guide timelines should open with the current day in view, and day cells must look right after scrolling.

The dialog receives the whole check-in cycle in checkInInfo.items, yet bindCheckInInfo takes a single entry from it. It computes an index, reads that one CheckInItem, wraps its rewards in a CheckInAdapterForAR and hands the same index to a timeline adapter held only in a local variable. After that no field of the dialog refers to the timeline adapter, and nothing in the timeline cells reacts to touch. The data for the other days is loaded and then never shown.

The deeper cause is that one number plays two roles. In TimelineAdapter, day decides how far the progress line is coloured, which cell gets the larger received icon, and also where the arrow sits. Those coincide only while the listed rewards are always the current day's. Once another day can be listed, progress has to stay where it is while the arrow moves, so the adapter needs a separate notion of the day being shown.

I considered calling setDay with the tapped position and rebinding the timeline. That is the shortest route, but it would be wrong: tapping the sixth cell on day four would paint days five and six as received. It would tell the user they have gifts they do not have. So day keeps its meaning as progress, and shownDay carries the arrow.

On the dialog side I keep currentDay and shownDay as fields and put the switching in one method, showDay. It fills the reward list, sets the description and moves the arrow, so those three cannot drift apart. bindCheckInInfo uses the same method for its first fill, which means a fresh bind also ends any preview that was open.

Take a count of 3 with seven items. Today the dialog lists items[3], puts the arrow on position 3 and shows the subtitle, and a tap on position 5 does nothing. With the change it opens the same way. The tap then lists the rewards of items[5], moves the arrow to position 5 and replaces the subtitle with getDayNames()[5]. Position 3 keeps its larger icon, its grey right line and its coloured label, and positions 4 and 5 are still drawn as pending.

Replacing the subtitle deserves a word. The arrow alone says which day is listed, but the list sits beside a button that checks in for today, and a user could take tomorrow's rewards for today's. The day labels already exist as strings, so using one as the description makes the difference plain without new resources. Tapping the current day brings checkInInfo.subtitle back.

The timeline always has seven cells, while the item list can have another length. Suppose only five items arrive: a tap on position 5 would index past the end. canShowDay therefore compares the position with items.size() and also refuses an entry that is null or has no rewards, and such a tap is simply ignored. The initial selection keeps its present contract through itemIndex, so I do not alter what happens with an unexpected count.

Moving the arrow should not redraw whole cells. A full bind asks for the gift images again, which is pointless and may flicker when only the arrow changes. I notify the old and the new position with a payload, and the payload variant of onBindViewHolder then touches just the arrow. An empty payload list falls through to the normal bind, so cells appearing for the first time are unaffected.

Scrolling needs care. Seven cells may not fit on a narrow screen, so I scroll to the current day when the dialog binds, and scroll smoothly to a tapped cell that is partly hidden. But the present binding is not safe under recycling. It colours lines and loads the received icon for position <= day with no branch that undoes it, and it hides the right line of the last cell without ever showing it again. A holder reused for another day would carry those leftovers.

Resetting every property would be the usual cure, but the pending icon of an ordinary day is not set in the binding code at all, so it probably comes from the layout and I have no tag to restore it with. Giving each position its own view type solves it more directly: a holder is only ever rebound to the day it was created for. With seven short-lived cells, losing reuse between days costs next to nothing.

The guide builds its own TimelineAdapter with setShowing(false), which hides the arrow. It gets no click listener, and the cell click handler is attached only when there is one, so the guide copy stays as inert as it is now. It does need the same initial scroll. The guide's list probably lies over the real one, and scrolling only one of them would put the highlighted day in two different places.

Starting a check-in should bring the user back to what is being claimed. I put the return in requestCheckIn rather than in the button's click handler, because any other path into that method then behaves the same. The same call belongs in onDismiss, since a dialog instance that is shown again would otherwise reopen on a stale preview. showCurrentDay does nothing when no timeline was bound or when the current day is already listed, so both calls are harmless in the ordinary case.

A small fade goes with a tap. Two days can offer nearly identical rewards, and an instant swap may look as if the tap was missed. Fading the list in over 300 ms makes the switch noticeable. I keep it out of showDay so that the first bind, the check-in request and the dismissal show their content at once.

Tests should pin down the split between progress and arrow: with day 3, showing 5 must leave position 4 without received styling while the arrow is visible only at 5. They should cover the description switching to the label and back, a five-item list ignoring position 5, a count of 7 opening on the last item, and a rebind during a preview landing on the new current day. A check-in begun while another day is listed should restore the current day's rewards and subtitle before the loading overlay appears. A narrow list scrolled from end to end and back is worth checking too, to confirm that line colours and the last cell's hidden right line do not leak.

@@ -3,7 +3,9 @@
  * seven-step day timeline, a countdown and a button that requests check-in. onCreate sizes the
  * window and calls initView, which binds the views and then calls bindCheckInInfo. That method
  * picks the day index, fills both lists, starts the countdown and, for a new user who has not seen
- * it, builds the guide overlay. The positive button runs requestCheckIn, and results reach
+ * it, builds the guide overlay. Tapping a day on the timeline lists that day's rewards through
+ * onDayTapped, and showCurrentDay goes back to the current day when check-in is requested or the
+ * dialog is dismissed. The positive button runs requestCheckIn, and results reach
  * showCheckInResult through deliverCheckInResult. showCheckInResult either launches video playback
  * or opens a result dialog under the exclusive-dialog lock, and the static accessors at the end
  * expose this state to the separate listener classes.
@@ -56,6 +58,7 @@
 import task.checkin.dialog.listener.CheckInCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyCheckInDialogForAR extends MemoryDialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener {
 
@@ -66,6 +69,19 @@
     public RecyclerView detailList;
     public CheckInAdapterForAR detailAdapter;
     public RecyclerView timelineList;
+    /**
+     * Adapter behind timelineList; null until bindCheckInInfo has filled the lists.
+     */
+    public TimelineAdapter timelineAdapter;
+    /**
+     * Index of the current check-in day, valid both in checkInInfo.items and on the timeline.
+     */
+    public int currentDay;
+    /**
+     * Index of the day whose rewards are listed; it differs from currentDay only while the user
+     * is looking at another day.
+     */
+    public int shownDay;
     public TextView positiveButton;
     public View loadingRoot;
     public View layout_progress;
@@ -213,7 +229,10 @@
     }
 
     public final void requestCheckIn() {
-        // The loading overlay is shown first; dismissLoading is the accessor that hides it again.
+        // Check-in is always for the current day, so its rewards are listed again before the
+        // request starts.
+        showCurrentDay();
+        // The loading overlay is shown next; dismissLoading is the accessor that hides it again.
         showLoading();
         CheckInPresenter.getInstance().requestCheckInConfirm(new CheckInCallback(this));
     }
@@ -264,17 +283,23 @@
         }
         this.checkInInfo = checkInInfo;
         titleText.setText(checkInInfo.title);
-        descText.setText(checkInInfo.subtitle);
-        // Example: count 3 selects items[3] and highlights day 3 on the timeline, while count 7
-        // selects the last item.
-        int index = itemIndex(checkInInfo);
-        CheckInItem item = checkInInfo.items.get(index);
-        detailAdapter = new CheckInAdapterForAR(mContext, item.rewards);
-        detailList.setAdapter(detailAdapter);
-        TimelineAdapter timelineAdapter = new TimelineAdapter();
-        timelineAdapter.setDay(index);
+        // Example: count 3 selects items[3] and highlights position 3 on the timeline, while
+        // count 7 selects the last item.
+        currentDay = itemIndex(checkInInfo);
+        timelineAdapter = new TimelineAdapter();
+        timelineAdapter.setDay(currentDay);
         timelineAdapter.setShowing(true);
+        timelineAdapter.setDayClickListener(new OnDayClickListener() {
+            @Override
+            public void onDayClick(int day) {
+                onDayTapped(day);
+            }
+        });
         timelineList.setAdapter(timelineAdapter);
+        // On a narrow screen the seven cells may not fit, so the list opens at the current day.
+        timelineList.scrollToPosition(currentDay);
+        // Fills the reward list and the description; a new bind also ends any open preview.
+        showDay(currentDay);
         // remainTime is in seconds, since startCountDownWithListener multiplies it by 1000; a
         // value of zero or less starts nothing and leaves any running timer alone.
         long time = this.checkInInfo.remainTime;
@@ -306,32 +331,132 @@
     }
 
     /**
-     * Draws one cell per day label; day is the index to highlight, and isShow decides whether that
-     * day's arrow may appear.
+     * Lists the rewards of one day and points the timeline arrow at it. The current day has the
+     * subtitle of checkInInfo as its description; any other day shows its own label instead, so
+     * that its rewards are not mistaken for the ones on offer now.
+     */
+    public final void showDay(int day) {
+        CheckInItem item = checkInInfo.items.get(day);
+        shownDay = day;
+        detailAdapter = new CheckInAdapterForAR(mContext, item.rewards);
+        detailList.setAdapter(detailAdapter);
+        if (day == currentDay) {
+            descText.setText(checkInInfo.subtitle);
+        } else {
+            descText.setText(getDayNames()[day]);
+        }
+        timelineAdapter.setShownDay(day);
+    }
+
+    /**
+     * Goes back to the current day's rewards; does nothing before the lists are filled or when the
+     * current day is already listed.
+     */
+    public final void showCurrentDay() {
+        if (timelineAdapter == null || shownDay == currentDay) {
+            return;
+        }
+        showDay(currentDay);
+        timelineList.scrollToPosition(currentDay);
+    }
+
+    /**
+     * Handles a tap on a timeline cell; a tap on the listed day or on a day without reward data is
+     * ignored.
+     */
+    public final void onDayTapped(int day) {
+        if (day == shownDay || !canShowDay(day)) {
+            return;
+        }
+        showDay(day);
+        // Brings a partly hidden cell fully into view.
+        timelineList.smoothScrollToPosition(day);
+        // Two days can have similar rewards, so the new list fades in over 300 ms to make the
+        // switch noticeable.
+        detailList.setAlpha(0);
+        detailList.animate().alpha(1).setDuration(300).start();
+    }
+
+    /**
+     * The timeline always has seven cells, but the items list may be shorter, so a position is
+     * checked against the list before its rewards are read.
+     */
+    public final boolean canShowDay(int day) {
+        if (day < 0 || day >= checkInInfo.items.size()) {
+            return false;
+        }
+        CheckInItem item = checkInInfo.items.get(day);
+        return item != null && item.rewards != null;
+    }
+
+    /**
+     * Receives the position of a tapped timeline cell.
+     */
+    interface OnDayClickListener {
+        void onDayClick(int day);
+    }
+
+    /**
+     * Draws one cell per day label; day is the index up to which progress is highlighted, shownDay
+     * is the index the arrow points at, and isShow decides whether the arrow may appear at all.
      */
     class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
 
+        /**
+         * Change payload meaning that only the arrow of a cell has to be bound again.
+         */
+        public static final String PAYLOAD_ARROW = "arrow";
+
         public int day;
+        public int shownDay;
         public boolean isShow;
+        /**
+         * Set before the adapter is attached; cells created while this is null are not clickable.
+         */
+        public OnDayClickListener dayClickListener;
 
         public TimelineAdapter() {
         }
 
+        /**
+         * Sets the current day; the arrow starts there until setShownDay moves it.
+         */
         public void setDay(int day) {
             this.day = day;
+            this.shownDay = day;
         }
 
         @Override
         public TimelineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(getHostContext(DailyCheckInDialogForAR.this), R.layout.item_checkin_ar_timeline, null);
-            return new TimelineViewHolder(itemView);
+            final TimelineViewHolder holder = new TimelineViewHolder(itemView);
+            if (dayClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A cell that is just being removed has no position any more.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            dayClickListener.onDayClick(position);
+                        }
+                    }
+                });
+            }
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TimelineViewHolder holder, int position, List<Object> payloads) {
+            // When only the arrow has moved, the lines and gift images are left as they are.
+            if (payloads.contains(PAYLOAD_ARROW)) {
+                bindArrow(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
         public void onBindViewHolder(TimelineViewHolder holder, int position) {
-            // The arrow is hidden first and shown again only for the current day, and then only
-            // when isShow is true.
-            TimelineViewHolder.getArrowImage(holder).setVisibility(View.GONE);
             // Days up to and including the current day get theme-coloured lines and the received
             // gift icon.
             if (position <= day) {
@@ -344,10 +469,9 @@
             } else {
                 holder.getLeftLine(holder).setVisibility(View.VISIBLE);
             }
-            // The current day then overrides those settings with the arrow, the larger received
-            // icon, a grey right line and a theme-coloured label.
+            // The current day then overrides those settings with the larger received icon, a grey
+            // right line and a theme-coloured label.
             if (position == day) {
-                TimelineViewHolder.getArrowImage(holder).setVisibility(View.VISIBLE);
                 holder.getGiftBox(holder).displayImageByTag("ic_checkin_ar_gift_receive_big.webp");
                 holder.getRightLine(holder).setBackgroundColor(Color.parseColor("#ECECEC"));
                 holder.getGiftDayText(holder).setTextColor(getContext().getResources().getColor(R.color.color_theme_ff));
@@ -362,9 +486,7 @@
             if (position == getItemCount() - 1 && position == day) {
                 holder.getGiftBox(holder).displayImageByTag("ic_checkin_ar_big_gift_receive.webp");
             }
-            if (!isShow) {
-                TimelineViewHolder.getArrowImage(holder).setVisibility(View.GONE);
-            }
+            bindArrow(holder, position);
             // position indexes dayNames directly, which stays in range because getItemCount is
             // that array's length.
             holder.getGiftDayText(holder).setText(getDayNames()[position]);
@@ -372,6 +494,41 @@
 
         public void setShowing(boolean show) {
             this.isShow = show;
+        }
+
+        public void setDayClickListener(OnDayClickListener listener) {
+            this.dayClickListener = listener;
+        }
+
+        /**
+         * Moves the arrow to another day; the highlighted progress stays where setDay put it.
+         */
+        public void setShownDay(int shownDay) {
+            if (this.shownDay == shownDay) {
+                return;
+            }
+            int previousDay = this.shownDay;
+            this.shownDay = shownDay;
+            notifyItemChanged(previousDay, PAYLOAD_ARROW);
+            notifyItemChanged(shownDay, PAYLOAD_ARROW);
+        }
+
+        /**
+         * Shows the arrow only on the day whose rewards are listed, and only when isShow is true.
+         */
+        public void bindArrow(TimelineViewHolder holder, int position) {
+            boolean hasArrow = isShow && position == shownDay;
+            TimelineViewHolder.getArrowImage(holder).setVisibility(hasArrow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Every position is its own type, so a holder is never reused for another day.
+         * onBindViewHolder does not undo the colours, icons and hidden lines it sets, and they
+         * would otherwise show up on the wrong day after scrolling.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position;
         }
 
         @Override
@@ -457,6 +614,8 @@
         if (isGuide && guideShadow != null) {
             guideShadow.setBackgroundColor(Color.TRANSPARENT);
         }
+        // A dialog that is shown again opens on the current day, not on the last previewed one.
+        showCurrentDay();
         // Stops the timer and detaches its listener from this dialog.
         cancelCountDown();
         // If a result dialog was opened, the lock stays held here; releaseLock is the accessor
@@ -539,6 +698,8 @@
         guideAdapter.setDay(guideIndex);
         guideAdapter.setShowing(false);
         this.guideTimelineList.setAdapter(guideAdapter);
+        // Opens at the same day as the dialog's own timeline, so both show the same cells.
+        this.guideTimelineList.scrollToPosition(guideIndex);
         // Only the shadow and the first two guide layouts are made visible here; layout 3 is not.
         guideShadow.setVisibility(View.VISIBLE);
         guideLayout1.setVisibility(View.VISIBLE);
